The invite section wrapper takes the caller's changed flags in its constructor and then throws them away. Every time Compose restarts the section, InviteSection gets flags built from the constant 1 alone, so whatever the caller recorded about which inputs were stable or unchanged is lost. The invoke method also repeats the same render call three times under a switch whose branches never differ. The wrapper should keep the caller's flags and pass them on, with the force bit set, when it re-renders. The body should say once what it does.

Today the constructor takes nine arguments. It stores the modifier, the apply detail data, the five callbacks and classId, but the `changed` parameter is never assigned anywhere. In invoke, each of the three switch branches casts p1 to Composer, unboxes p2 and calls CommonComposables.InviteSection. The last argument is always RecomposeScopeImplKt.updateChangedFlags(1). So the flags the original call site computed for this section never reach the restarted call.

That is the real weakness. The value 1 only marks the call as forced. It says nothing about the seven parameters, so every restart treats them as having unknown stability. A restart lambda should instead pass the stored flags with the force bit ORed in. The constructor already receives exactly that value and drops it. The fix is to keep `changed` in a field and use updateChangedFlags(this.$changed | 1) as the final argument.

The second problem is the shape of invoke. The file's own comment admits that every branch, including default, makes the same call with the same values and that classId does not change what is drawn. Three copies of a nine-argument call are an invitation to fix one branch and forget the others, and the flag change would touch all three. I collapse them into one path: the casts and the unboxing stay in invoke, and a small private helper makes the InviteSection call. I keep the $r8$classId field and still assign it in the constructor. It is public, and other code may construct the class with an id or read it, so removing it could break a caller for no gain.

I considered keeping the switch and only changing the flag expression in each branch. That would fix the flags but leave the triplication in place. It would also keep a comment that describes a switch doing nothing. I also considered renaming $viewModel to something that says "modifier". The field is public, so I leave the name alone; the existing doc comment already explains it.

Order and exceptions stay as they are. p1 is cast to Composer first, then p2 is cast to Number and unboxed, then the section is drawn. A wrong p1 or p2 still throws ClassCastException before anything is drawn, and invoke still returns Unit.INSTANCE. The unboxed int is still not passed on. That is normal for a restart lambda, whose second argument is only a formality.

Here are two concrete inputs. If the wrapper was built with changed = 0, the old code computes updateChangedFlags(1) and the new code computes updateChangedFlags(0 | 1), which is the same input, 1, so nothing changes for such callers. If it was built with changed = 6, the old code still computes updateChangedFlags(1), while the new code computes updateChangedFlags(6 | 1) = updateChangedFlags(7). InviteSection then receives flags derived from the caller's bits instead of a bare force marker. Callers that passed real flags will notice this: InviteSection may now skip work it redid before. Drawn output is probably unaffected, since skipping only happens when the inputs are unchanged.

Some text must change with the code. The header comment says the changed-flags value always comes from updateChangedFlags(1), which becomes false. The constructor's doc says only classId is stored beyond the render inputs and that it chooses the switch branch, which is false on both counts once `changed` is kept and the switch is gone. The comment inside invoke about every branch is rewritten for the single path, and it keeps the note about the casts. The new field gets a short doc of its own.

Edge cases are few. A negative or odd `changed` is simply ORed with 1. If bit 0 is already set, the OR is a no-op, so a caller that pre-forced the call gets the same value it passed. The new field is final and assigned in the only constructor, so there is no state where it is unset. Any classId, including values other than 0 or 1, takes the single path, exactly as the default branch did.

A test should construct the wrapper with changed values of 0 and 6 and stub or observe the flags InviteSection receives. It should check that they equal updateChangedFlags(1) and updateChangedFlags(7). It should also check that classId 0, 1 and 5 all produce the same call, that invoke returns Unit.INSTANCE, and that passing a non-Composer p1 still throws ClassCastException before any rendering happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps an invite section so Compose can call it later as a two-argument function. The constructor
- * stores a modifier, the apply detail data and five callbacks. invoke receives a Composer and an
- * int and forwards the stored values to CommonComposables.InviteSection with that Composer. The
- * int argument is only unboxed, and its value is not passed on. The changed-flags value always
- * comes from updateChangedFlags(1).
+ * stores a modifier, the apply detail data, five callbacks and the caller's changed flags. invoke
+ * receives a Composer and an int and forwards the stored values to CommonComposables.InviteSection
+ * with that Composer. The int argument is only unboxed, and its value is not passed on. The
+ * changed-flags value comes from updateChangedFlags applied to the stored flags with the force bit
+ * (1) set, so a restarted section keeps the stability information its caller recorded.
  */
 package app.chat.ui;
 
@@ -31,9 +32,15 @@
     public final /* synthetic */ Function0 $onShare;
     public final /* synthetic */ Function0 $onReport;
     public final /* synthetic */ Function0 $onClose;
+    /**
+     * The changed flags the caller passed when this section was first composed. They are kept so
+     * that a restart forwards them to InviteSection instead of dropping them.
+     */
+    public final /* synthetic */ int $changed;
 
     /**
-     * Only classId is stored beyond the render inputs; it chooses the switch branch in invoke.
+     * Besides the render inputs, the caller's changed flags and classId are stored. classId is kept
+     * so existing constructions stay valid; every id renders the same section.
      */
     public ApplyDetailAction(Modifier modifier, ApplyDetailData applyDetailData, Function0 onAccept, Function0 onReject, Function0 onShare, Function0 onReport, Function0 onClose, int changed,
         int classId) {
@@ -45,30 +52,25 @@
         this.$onShare = onShare;
         this.$onReport = onReport;
         this.$onClose = onClose;
+        this.$changed = changed;
     }
 
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
-        // Every branch makes the same InviteSection call with the same stored values, including
-        // default for any classId other than 0 or 1, so classId does not change what is drawn.
-        switch (this.$r8$classId) {
-            case 0:
-                // p1 must be a Composer and p2 a Number, or these casts throw ClassCastException
-                // before anything is drawn.
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                CommonComposables.InviteSection(this.$viewModel, this.$applyDetail, this.$onAccept, this.$onReject, this.$onShare, this.$onReport, this.$onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer secondComposer = (Composer) p1;
-                ((Number) p2).intValue();
-                CommonComposables.InviteSection(this.$viewModel, this.$applyDetail, this.$onAccept, this.$onReject, this.$onShare, this.$onReport, this.$onClose, secondComposer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                Composer defaultComposer = (Composer) p1;
-                ((Number) p2).intValue();
-                CommonComposables.InviteSection(this.$viewModel, this.$applyDetail, this.$onAccept, this.$onReject, this.$onShare, this.$onReport, this.$onClose, defaultComposer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        // Every classId renders the same InviteSection with the same stored values, so there is a
+        // single path. p1 must be a Composer and p2 a Number, or these casts throw
+        // ClassCastException before anything is drawn.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        renderInviteSection(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the stored invite section into composer, carrying the caller's changed flags with the
+     * force bit set so Compose re-runs the section while still knowing which inputs are stable.
+     */
+    private void renderInviteSection(Composer composer) {
+        CommonComposables.InviteSection(this.$viewModel, this.$applyDetail, this.$onAccept, this.$onReject, this.$onShare, this.$onReport, this.$onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
     }
 }
